Content preparation for articles can pair the wrong playlist item with a fetched article, and it can wipe a body that is already there. Matching treats two empty identifiers as equal, so an item without an article id, or a link-imported item without a content link, can take the body of an unrelated article that also lacks one. Writing has no empty check, so an empty fetched body replaces the item's content and its stored copy. Matching should only succeed on real, non-empty keys. An empty fetched body should leave existing content untouched. A missing origin id should not reach the stored list.

Today `isReadableMatch` parses the playlist item's metadata back into an `ArticleInfo` and compares one key. For an item with an empty `articleId` whose source is `ArticleSource.url_parse`, it compares `getContentUrl()` on both sides. Otherwise it compares `getArticleId()`. Both comparisons go straight to `StringUtils.isEqual`, and nothing checks whether the keys have any value. `writeContentToReadable` then copies `articleInfo.getContent()` into the item's metadata and into `MetaDataUpdateHelper` under the item's `originId`. Its own comment says it does this with no empty-content check.

The root of the matching weakness is that an empty key is treated as an identity. Take a `CommonReadable` whose metadata has `articleId` "" and a source other than `url_parse`, and a fetched article whose `articleId` is also "". The code compares "" with "", gets true, and the item is declared a match. The same happens on the link path: a link-imported item with no id and an empty content link matches any fetched article whose content link is also empty. With nulls on both sides, `isEqual` probably returns true as well. Any such pair then flows into `writeContentToReadable`, and one article's body lands on another item.

The write path has its own hole. If the request returns an article with a null or empty body, the current code still calls `setContent(null)` on the in-memory metadata and on the stored entry. An item that already had its text loses it in both places. Separately, if `getOriginId()` is empty, the stored update is sent with an empty id. There is no entry it could sensibly address.

I want one rule for matching: a key only matches if it is non-empty on both sides and then equal. I will put that rule in a small private helper that both branches of `isReadableMatch` call. Then the id path and the link path cannot drift apart. The helper also logs which key was empty, in the same `Logging.d(TAG, ...)` style the method already uses. I am not broadening the link fallback to other sources or adding title-based matching. The code only has evidence that `url_parse` items may lack an id, and loosening matching is the opposite of what is needed here.

For writing, I considered two options. One is to overwrite only when the existing body is empty. The other is to skip the write entirely when the fetched body is empty. The second is simpler and never loses anything. An empty body has nothing to offer an item whose content is also empty, and it should not replace one whose content is present. So the method reads the fetched content once and returns early with a log line if it is empty. Otherwise it writes it in memory as before. The stored-list update is then skipped, also with a log line, when `originId` is empty. The in-memory update still happens in that case, because the readable itself is valid.

Concretely, take a url_parse item with `articleId` "" and `contentUrl` "" against a fetched article with `contentUrl` "". Today the match is true. With the new lines, `isKeyMatch` sees an empty key and returns false. With `contentUrl` "a" on both sides, the match stays true as before. For writing, take a fetched article with content null, where the item already holds some text. Today the text becomes null in memory and in storage. With the new lines, both stay as they are and only a debug line is logged.

Both subclasses, the share and the URL-parse helpers, extend this class and override only `createRequestHelper` and `getTAG`. They inherit the stricter matching and the guarded write with no changes of their own, and their overrides keep compiling. The base class flow in `AbsContentPrepareHelper` is untouched. It probably still decides on its own what to do when a readable ends up with no content after preparation. Whether it then retries or reports a failure still has to be checked, but that path was already reachable with a null body.

Two comments become false and need mending: the header comment describing how writing goes to the playlist item and the stored entry, and the Javadoc on `isReadableMatch` describing the fallback. The inline comment claiming there is no empty-content check must go as well.

Tests should pin down several cases. Empty or null article ids on both sides do not match. An id-less `url_parse` item with an empty content link matches nothing. Equal non-empty ids and links still match. An empty fetched body leaves both the metadata content and the stored content untouched. A non-empty body with an empty `originId` updates the metadata but never calls `MetaDataUpdateHelper`.

@@ -3,8 +3,10 @@
  * AbsContentPrepareHelper: a request helper that fetches article bodies, a test that pairs a
  * fetched ArticleInfo with a playlist readable, and a writer that stores the fetched body.
  * Matching and writing act only on CommonReadable entries, whose playlist item metadata is parsed
- * back into an ArticleInfo for comparison. Written content goes to the in-memory playlist item
- * and, through MetaDataUpdateHelper, to the stored list entry with the same originId.
+ * back into an ArticleInfo for comparison. Keys are only compared when both sides are non-empty,
+ * so items lacking an id or link never match each other. A non-empty fetched body goes to the
+ * in-memory playlist item and, through MetaDataUpdateHelper, to the stored list entry with the
+ * same originId when that id is present. An empty fetched body leaves existing content untouched.
  */
 package com.iflytek.readassistant.biz.broadcast.model.contentprepare.impl;
 
@@ -36,7 +38,7 @@
 	/**
 	 * Compares by articleId by default. A readable imported by link parsing that has no articleId
 	 * falls back to the content URL, so an item with an empty id and source url_parse matches a
-	 * fetched article whose contentUrl equals its own.
+	 * fetched article whose contentUrl equals its own. An empty key on either side never matches.
 	 */
 	@Override
 	protected boolean isReadableMatch(AbsReadable absReadable, ArticleInfo articleInfo) {
@@ -56,9 +58,9 @@
 		// 链接解析导入且没有articleId时按正文链接匹配
 		if (StringUtils.isEmpty(parseArticleInfo.getArticleId())
 		        && commonReadable.getPlayListItem().getSource() == ArticleSource.url_parse) {
-			return StringUtils.isEqual(articleInfo.getContentUrl(), parseArticleInfo.getContentUrl());
+			return isKeyMatch(articleInfo.getContentUrl(), parseArticleInfo.getContentUrl(), "contentUrl");
 		}
-		return StringUtils.isEqual(articleInfo.getArticleId(), parseArticleInfo.getArticleId());
+		return isKeyMatch(articleInfo.getArticleId(), parseArticleInfo.getArticleId(), "articleId");
 	}
 
 	@Override
@@ -67,12 +69,20 @@
 			return;
 		}
 		PlayListItem playListItem = ((CommonReadable) absReadable).getPlayListItem();
-		// There is no empty-content check here: whatever body the ArticleInfo holds, even null,
-		// overwrites the readable's content and the stored copy.
-		playListItem.getMetaData().setContent(articleInfo.getContent());
+		String content = articleInfo.getContent();
+		// 请求到的正文为空时不覆盖已有正文，内存和原始列表都保持原样
+		if (StringUtils.isEmpty(content)) {
+			Logging.d(TAG, "writeContentToReadable()| fetched content is empty, keep existing content");
+			return;
+		}
+		playListItem.getMetaData().setContent(content);
 		// 将正文更新到原始列表里
 		String originId = playListItem.getOriginId();
-		MetaDataUpdateHelper.getInstance().setContent(originId, articleInfo.getContent());
+		if (StringUtils.isEmpty(originId)) {
+			Logging.d(TAG, "writeContentToReadable()| origin id is empty, skip updating stored list");
+			return;
+		}
+		MetaDataUpdateHelper.getInstance().setContent(originId, content);
 	}
 
 	@Override
@@ -80,4 +90,16 @@
 		return TAG;
 	}
 
+	/**
+	 * An empty key on either side never matches, so two items that both lack an id or a link
+	 * are not taken for the same article.
+	 */
+	private boolean isKeyMatch(String requestKey, String readableKey, String keyName) {
+		if (StringUtils.isEmpty(requestKey) || StringUtils.isEmpty(readableKey)) {
+			Logging.d(TAG, "isKeyMatch()| empty " + keyName + ", treat as not matched");
+			return false;
+		}
+		return StringUtils.isEqual(requestKey, readableKey);
+	}
+
 }
